When loading finishes, the completion row always slides up from 200 px below over 200 ms, whether the indicator is a header or a footer. A header's message therefore rises from the wrong side, and a screen that wants a calmer or motionless message has no way to get one. Let callers choose, per indicator, whether the row comes from the bottom, comes from the top, fades in, or simply appears, and let them set the duration and the slide distance in pixels. Negative durations or distances count as zero. Indicators that choose nothing keep today's motion.

The completion row has exactly one way of arriving. Both refreshing, on its fakeLoading path, and resetRefreshComplete make mLayoutComplete visible and then pass it to appearFromBottom. That method animates translationY from 200 to 0 and translationX from 0 to 0, plays the two together and gives the set a duration of 200. Every number is a literal inside a private method, so nothing outside the class can influence the motion.

That single motion suits a footer, where a row coming up from below follows the direction of the list. It suits a header less well. The class is used for both: the page loader builds three indicators with the plain constructor and two with false for pullDown. All five get the same upward slide today. The need is a choice per instance, made by whoever creates the indicator and knows where it sits.

The tempting shortcut is to derive the direction from mPullDown, which already separates the two roles. I decide against it. It would silently change the motion of every header that exists now, and nobody who constructs one has asked for that. It would also offer no fade and no way to turn the motion off. An explicit setting whose default is the current slide leaves existing callers alone and covers more cases.

For the setting itself I use int constants with an IntDef annotation, because the file already imports from the same androidx annotation library and this is the usual Android form for a small closed choice. There are four values: from the bottom, from the top, fade and none. The annotation only helps static checks, so an arbitrary int can still arrive at run time. Any value that is neither none, fade nor top ends up as the slide from below, which is the safest reading since it is the default.

Duration and distance become separate setters rather than extra arguments on the mode setter. A caller who only wants a slower slide should not have to restate the direction, and a caller who picks the fade has no use for a distance at all. The distance stays in raw pixels, because the present 200 is raw pixels too, and switching the unit to dp would alter the default on most screens.

Negative input needs a decision. AnimatorSet rejects a negative duration with an exception, and that exception would surface only when the row next appears, far from the call that caused it. A negative distance would quietly turn a slide from the bottom into one from the top. Clamping both to zero in the setters avoids the late failure and keeps direction a matter for the mode alone.

Take the default as a first example. Under the present lines the row starts at translationY 200 and reaches 0 after 200 ms. Under the new lines, with nothing configured, the mode is APPEAR_FROM_BOTTOM, the distance is 200 and the duration is 200, so the start value is again 200, the end value 0 and the time 200 ms. The constant translationX animation from 0 to 0 stays in the set as well.

Now take a header set to APPEAR_FROM_TOP with a distance of 80 and a duration of 300. At present there is no way to express this, and the row still begins 200 px below its place. With the new lines the start value is -80, so the row begins 80 px above and settles at 0 after 300 ms. If the same header is switched to APPEAR_FADE, translationY is not animated at all and alpha runs from 0 to 1 over the same 300 ms.

Having several modes brings in a problem that one fixed mode barely has. If an appearance is still running when the next begins in another mode, the properties no longer overlap. A slide interrupted by a fade would have both running at once, and a long fade followed by the motionless mode would leave the row partly transparent until the old animator finished. So the layout has to remember the animator it started last.

Before starting anything new, I bring a running animator to its end. I prefer end to cancel because cancel leaves a property at its intermediate value, for instance alpha at 0.4, while end writes the final value: 0 for translation and 1 for alpha. That settles the row without my assigning alpha by hand in the default mode, which has never touched it. For the default slide the only difference is that two overlapping runs no longer write to the same property together.

The none mode returns after that settling step and creates no animator. The row has already been set to VISIBLE by the calling branch, so it is simply there. The branch that sets the row to GONE never reaches the animation, today or afterwards, so an indicator without a completion message is unaffected by whichever mode is chosen.

The setters take effect from the next appearance and do not disturb one in progress. Restarting or redirecting a moving row in the middle would be harder to explain and probably not what a caller configuring an indicator expects. In practice I expect these calls to come right after construction, beside the existing setFakeLoading calls on the footers. I state the timing in the comments so that nobody has to infer it.

The private method needs a new name, since it no longer always brings the row from the bottom, and its comment, which quotes the fixed 200 px and 200 ms, has to describe the configured behaviour. Both call sites follow. I also drop the empty ObjectAnimator that appearFromBottom creates and never uses, because that method body is being rewritten anyway. The class comment gains a sentence that points to the new choice.

Tests should first pin the default: an untouched indicator starts its row at translationY 200 and ends at 0. Next, the top mode should start at the negative of the configured distance, the fade should start at alpha 0 and end at 1, and the none mode should leave the row visible with no movement. A last case should start a fade, switch to none before it finishes, trigger the completion row again and expect alpha to be 1 at once. Passing -5 as duration or distance should behave like 0.

@@ -4,7 +4,8 @@
  * spinner, play it, or hide it and show the row. setCompleteText sets the icon and text visibility
  * that refreshing and resetRefreshComplete later read to decide whether the row is shown at all.
  * The fakeLoading flag makes the next refreshing call skip the spinner and show the row at once,
- * and it keeps reset from undoing that row.
+ * and it keeps reset from undoing that row. How the row comes into view is chosen with
+ * setCompleteAppear; by default it slides up from below.
  */
 package com.baidu.newbridge.view.pageloader;
 
@@ -18,13 +19,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.baidu.commonkit.ui.pulltorefresh.CustomLayout;
 import com.baidu.xin.aiqicha.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BridgeLoadingLayout extends CustomLayout {
+
+    /**
+     * The completion row slides up into place from below. This is the default.
+     */
+    public static final int APPEAR_FROM_BOTTOM = 0;
+
+    /**
+     * The completion row slides down into place from above.
+     */
+    public static final int APPEAR_FROM_TOP = 1;
+
+    /**
+     * The completion row fades in without moving.
+     */
+    public static final int APPEAR_FADE = 2;
+
+    /**
+     * The completion row is shown at once, without any animation.
+     */
+    public static final int APPEAR_NONE = 3;
+
+    @IntDef({APPEAR_FROM_BOTTOM, APPEAR_FROM_TOP, APPEAR_FADE, APPEAR_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CompleteAppear {
+    }
 
     /**
      * Spinner shown while dragging and loading. Its animation asset is replaced only when
@@ -49,6 +79,23 @@
 
     // false uses the pull-up loading animation
     private boolean mPullDown = true;
+
+    /**
+     * How the completion row comes into view, one of the APPEAR_ constants.
+     */
+    @CompleteAppear
+    private int mCompleteAppear = APPEAR_FROM_BOTTOM;
+
+    // Length of the slide or fade in milliseconds
+    private long mAppearDuration = 200;
+
+    // Distance in px that a slide covers, never negative
+    private float mAppearDistance = 200;
+
+    /**
+     * The animation started last for the completion row, or null if there is none.
+     */
+    private AnimatorSet mAppearAnimator;
 
     public BridgeLoadingLayout(Context context) {
         super(context);
@@ -127,6 +174,36 @@
             mTvComplete.setVisibility(View.VISIBLE);
             mTvComplete.setText(text);
         }
+    }
+
+    /**
+     * Chooses how the completion row comes into view. Takes effect the next time the row appears;
+     * an animation already running is not changed.
+     */
+    public void setCompleteAppear(@CompleteAppear int appear) {
+        this.mCompleteAppear = appear;
+    }
+
+    @CompleteAppear
+    public int getCompleteAppear() {
+        return mCompleteAppear;
+    }
+
+    /**
+     * Sets how long the slide or fade takes, in milliseconds. Negative values count as 0. Takes
+     * effect the next time the row appears and has no meaning for APPEAR_NONE.
+     */
+    public void setCompleteAppearDuration(long duration) {
+        this.mAppearDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how far away a slide starts, in px. Negative values count as 0, because the direction
+     * is decided by setCompleteAppear alone. Takes effect the next time the row appears and is
+     * used only by APPEAR_FROM_BOTTOM and APPEAR_FROM_TOP.
+     */
+    public void setCompleteAppearDistance(float distance) {
+        this.mAppearDistance = Math.max(0, distance);
     }
 
     @Override
@@ -172,7 +249,7 @@
                 mLayoutComplete.setVisibility(View.GONE);
             } else {
                 mLayoutComplete.setVisibility(View.VISIBLE);
-                appearFromBottom(mLayoutComplete);
+                appearComplete(mLayoutComplete);
             }
             fakeLoading = false;
         }
@@ -188,7 +265,7 @@
             mLayoutComplete.setVisibility(View.GONE);
         } else {
             mLayoutComplete.setVisibility(View.VISIBLE);
-            appearFromBottom(mLayoutComplete);
+            appearComplete(mLayoutComplete);
         }
     }
 
@@ -213,17 +290,32 @@
     }
 
     /**
-     * Slides the view up into place: translationY goes from 200 px to 0 over 200 ms, and
-     * translationX stays at 0.
-     */
-    private void appearFromBottom(View view) {
-        ObjectAnimator animator = new ObjectAnimator();
-        ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
-        ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "translationY", 200, 0);
+     * Brings the view in the way mCompleteAppear says. A slide takes translationY from the
+     * configured distance to 0 while translationX stays at 0, and a fade takes alpha from 0 to 1.
+     */
+    private void appearComplete(View view) {
+        // A run still under way is brought to its end first, so that a change of mode in between
+        // cannot leave the view shifted or half transparent.
+        if (mAppearAnimator != null && mAppearAnimator.isRunning()) {
+            mAppearAnimator.end();
+        }
+        mAppearAnimator = null;
+        if (mCompleteAppear == APPEAR_NONE) {
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animationX, animationY);
-        animatorSet.setDuration(200);
+        if (mCompleteAppear == APPEAR_FADE) {
+            animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        } else {
+            // A positive start lies below the final place, a negative one above it.
+            float startY = mCompleteAppear == APPEAR_FROM_TOP ? -mAppearDistance : mAppearDistance;
+            ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
+            ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
+            animatorSet.playTogether(animationX, animationY);
+        }
+        animatorSet.setDuration(mAppearDuration);
         animatorSet.start();
+        mAppearAnimator = animatorSet;
     }
 }
